When a check that blank strings are refused, or that a value counts as empty, fails, the report gives only a bare assertion error, so null, an empty string and spaces look the same. Each such failure should name the offending input and the expected outcome, with every check kept.

The three blank-input checks call isValidateString with an empty string, three spaces and null, each with bounds of 0 and 30. The emptiness test makes eight calls to isEmpty in a row. All eleven use the one-argument assertTrue or assertFalse, which throw an AssertionError with no text. The only clue to the input is the line number in the stack trace, and a summary that shows just the error message gives nothing at all. That hurts most here, because these inputs differ in small ways and the rules for them differ between the two classes.

JUnit already has overloads of both assertions that take a message first, under the same static imports, so I use those and need nothing new. Splitting each input into its own test method would also name the failure, but it would scatter a short table of cases that reads well as one. A loop over inputs would need its own text for each value anyway, since an empty string or spaces printed raw are nearly invisible. For that reason the messages describe the input in words instead of echoing it.

Take the three spaces. If isValidateString wrongly returned true for them, the present line would fail with no message; the new one fails with "spaces only must be refused". Likewise, if isEmpty(0L) returned true, the report goes from no message to "0L must count as a value". When the calls return what is expected, both forms pass silently.

The wording has to state the expectation and not the fault, so that it reads correctly beside an assertion error. The single-space case matters most: it is a value for isEmpty, while blank text is refused by isValidateString, and the message should make that plain. Arguments, expected results and order all stay, and the existing comments remain true. The length check on "1234" just above is about bounds, not blankness, so I leave it alone.

@@ -29,9 +29,9 @@
         assertFalse(ValidateUtils.isValidateString("1101011990010112345", 18, 18));
         assertTrue(ValidateUtils.isValidateString("1234", 4, 6));
         // Blank input fails even with a minimum of 0, whether it is empty, spaces only or null.
-        assertFalse(ValidateUtils.isValidateString("", 0, 30));
-        assertFalse(ValidateUtils.isValidateString("   ", 0, 30));
-        assertFalse(ValidateUtils.isValidateString(null, 0, 30));
+        assertFalse("empty string must be refused", ValidateUtils.isValidateString("", 0, 30));
+        assertFalse("spaces only must be refused", ValidateUtils.isValidateString("   ", 0, 30));
+        assertFalse("null must be refused", ValidateUtils.isValidateString(null, 0, 30));
     }
 
     @Test
@@ -54,16 +54,16 @@
 
     @Test
     public void emptinessOfValuesThatTheStoreCaches() {
-        assertTrue(ObjectUtils.isEmpty(null));
-        assertTrue(ObjectUtils.isEmpty(""));
-        assertTrue(ObjectUtils.isEmpty(new ArrayList<>()));
-        assertTrue(ObjectUtils.isEmpty(new HashMap<>()));
-        assertTrue(ObjectUtils.isEmpty(new String[0]));
+        assertTrue("null must count as empty", ObjectUtils.isEmpty(null));
+        assertTrue("empty string must count as empty", ObjectUtils.isEmpty(""));
+        assertTrue("list without items must count as empty", ObjectUtils.isEmpty(new ArrayList<>()));
+        assertTrue("map without entries must count as empty", ObjectUtils.isEmpty(new HashMap<>()));
+        assertTrue("array of length 0 must count as empty", ObjectUtils.isEmpty(new String[0]));
         // A string of one space is not empty here, unlike the blank check above; false and 0L are
         // values, not empties.
-        assertFalse(ObjectUtils.isEmpty(" "));
-        assertFalse(ObjectUtils.isEmpty(false));
-        assertFalse(ObjectUtils.isEmpty(0L));
+        assertFalse("single space must count as a value", ObjectUtils.isEmpty(" "));
+        assertFalse("false must count as a value", ObjectUtils.isEmpty(false));
+        assertFalse("0L must count as a value", ObjectUtils.isEmpty(0L));
     }
 
     @Test
